The edit-profile tests claim that gender is saved, but nothing reads the gender back after 保存. The only check is that the label on the still-open screen flips from 男 to 女. An app that saved the wrong gender, or none at all, would still pass. The nearby-people filter depends on that saved gender. The same gap exists for age: nothing shows that a refused age stayed unstored or that a valid one was kept. The tests should read the saved profile back the way a user would, after each save and after each refusal.

The edit tests judge the screen by what it shows before it closes. In editProfileSavesGenderAgeAndAddress the gender label is tapped once, the test asserts that it reads 女, and then the user saves. After the profile is handed an OK result, the test checks its texts for 王大爷, 66 and 四川省-成都市-青羊区, and later a neighbour's view of the same user is checked for those three as well. Gender is not in either list. The test's name promises a saved gender, but the only gender check runs against the label of the screen being saved, which says nothing about what the app kept.

editProfileRefusesABadAge has the same problem. It confirms the two refusal toasts and that the screen stays open, but it never looks at what remains stored afterwards. A screen that stored 121 and then complained would pass, and so would one that refused every age.

This matters beyond these two tests. In nearbyPeopleFromMyPlaceWithGenderFilter, 跑友甲 taps the gender once and saves, and filter row 1 is expected to keep only her. If that filter assertion fails, it would send me to the filter or the server, when the real fault could be a save that never kept the gender. A direct check right after her save puts the failure where it belongs.

To read values back I want the path a user takes: open a fresh own profile, press 编辑, and open the edit screen it starts. That screen's fields are filled from whatever the app now holds for the signed-in user. It probably reads them from the saved user or from extras the profile passes, and going through the profile covers both cases. Building EditUserInfoActivity directly with setupActivity would skip the profile's part, so I prefer the button. The test file already follows this route at the start of the edit test, with click, nextStarted and open, so a small instance helper that repeats those three steps fits the file. I make it an instance method rather than static because the existing static helpers never call click or open, and I don't want to assume how AppTest declares them. A second, static helper reads a field's text by id, because the new checks read tv_gender, et_nickname and et_age many times.

I could instead check the gender from another user's view of the profile, the way the neighbour part does for name and age. Nothing in the test shows that the profile renders a gender text, though, and guessing a label there would be fragile. The edit screen's tv_gender is known to show 男 or 女, because the test already asserts both.

In the address-and-age test, I strengthen the toggle itself. The comment says the label toggles on each tap, but only one tap is checked. I tap three times and assert 女, 男, 女, so the label that gets saved is 女 after a real back-and-forth rather than after a single one-way switch. After the profile shows the saved name, age and address, a fresh edit screen must show 女 in tv_gender, 王大爷 in et_nickname, 66 in et_age, and 四川省-成都市-青羊区 in et_address. I put this before 邻居 signs up, because after that the fresh profile would be the neighbour's own. Today, a save that ignored the gender would leave the reopened label at 男. That passes the current lines. Under the new lines it fails, because "男" is not "女".

In the bad-age test, once both refusals are confirmed, a fresh edit screen's et_age must be neither 十八 nor 121. I don't assert an exact value, because the test doesn't show what a new user's age field holds. Excluding the two refused strings is exactly the claim. Then a valid age, 18, is typed into the still-open screen and saved. The test waits for 修改成功, asserts that the screen finishes, and a fresh edit screen must show 18. Today, an app that wrote 121 to storage before refusing it would pass. Under the new lines, the reopened field reads "121" and the check fails. The earlier refusal assertions stay as they are.

In the nearby test, 跑友甲's single tap is now confirmed to show 女 before she saves. After 修改成功, a fresh edit screen of hers must also show 女. That comes before pickAvatar, which matters for the started-screen list. My helper's nextStarted consumes the edit intent it caused, and pickAvatar then pops its own gallery and crop entries as before, so the later tapRow still gets the profile intent of its own.

I also add a dedicated test so that the saved gender follows the label and not the number of taps. A fresh user opens the edit screen, taps twice so the label is back at 男, and saves, and the reopened screen must show 男. A second screen taps once to 女 and saves, and a third screen must open at 女 and go back to 男 on its first tap. That last step shows the toggle works from the saved value, not always from a fixed default. A save that always stored 女 after any tap, or that never changed the stored value, fails one half or the other.

The second save in that test waits for the same toast text as the first. I don't know whether awaitToast looks only at the latest toast or at every toast shown so far, and in the latter case it would return at once. Clearing Robolectric's recorded toasts with ShadowToast.reset just before the second save makes the wait apply to that save in either case. ShadowToast is already imported, so no new import is needed.

One assumption still has to be checked: a successful save probably updates the saved user before the toast, so a profile built right after it shows the new values. The existing test already relies on something close to this, since the profile shows the new name once given an OK result. The own-profile test also reads the saved user's name straight after setup. If the edit screen instead takes its values from an asynchronous server reload, the new reads would need an await, but nothing in the present tests suggests that.

Other edge cases: the default gender for a new user is 男, as the edit test's first assertion shows, and the new test starts from that default. Reopened screens are left open. They are separate activities and start nothing themselves, so they do not disturb later nextStarted calls. None of the existing assertions are dropped or loosened. Every change either adds a read-back or adds steps on top of what is already asserted.

@@ -154,6 +154,21 @@
 		return shadowOf(picker).getResultIntent();
 	}
 
+	/**
+	 * Opens the signed-in user's edit screen from a fresh own profile, as a user does, so that its
+	 * fields show what the app now holds for that user rather than what an earlier screen typed.
+	 */
+	private EditUserInfoActivity editScreen() {
+		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		click(profile, "编辑");
+		return open(nextStarted(profile));
+	}
+
+	/** The text that a field of a screen shows. */
+	private static String fieldText(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void ownProfileShowsSavedUserAndChangesAvatar() throws Exception {
 		String phone = signUp("阿明");
@@ -231,7 +246,11 @@
 		type(edit, R.id.et_nickname, "王大爷");
 		type(edit, R.id.et_age, "66");
 		TextView gender = edit.findViewById(R.id.tv_gender);
-		// The gender label toggles on each tap, here from 男 to 女.
+		// The gender label toggles on each tap: 男 to 女, back to 男, and 女 again, which is saved.
+		assertEquals("男", gender.getText().toString());
+		gender.performClick();
+		assertEquals("女", gender.getText().toString());
+		gender.performClick();
 		assertEquals("男", gender.getText().toString());
 		gender.performClick();
 		assertEquals("女", gender.getText().toString());
@@ -250,6 +269,14 @@
 		// Handing the profile an OK result makes it show the saved name, age and address.
 		shadowOf(profile).receiveResult(toEdit, Activity.RESULT_OK, null);
 		assertTrue(texts(profile.getWindow().getDecorView()).containsAll(Arrays.asList("王大爷", "66", "四川省-成都市-青羊区")));
+		// The profile's texts above say nothing of the gender, so a fresh edit screen reads the
+		// saved user back: it must hold the gender left on the label as well as the new name, age
+		// and address.
+		EditUserInfoActivity reopened = editScreen();
+		assertEquals("女", fieldText(reopened, R.id.tv_gender));
+		assertEquals("王大爷", fieldText(reopened, R.id.et_nickname));
+		assertEquals("66", fieldText(reopened, R.id.et_age));
+		assertEquals("四川省-成都市-青羊区", fieldText(reopened, R.id.et_address));
 
 		// Another user now sees the saved profile.
 		signUp("邻居");
@@ -259,6 +286,33 @@
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("王大爷", "66", "四川省-成都市-青羊区")));
 		// The viewer sees the new name, age and address but not the owner's phone number.
 		assertFalse(shown.contains(phone));
+	}
+
+	@Test
+	public void editProfileSavesTheGenderTheLabelShows() {
+		signUp("新人");
+		// Two taps bring the label back to the default 男, and that is what gets saved.
+		EditUserInfoActivity first = editScreen();
+		TextView gender = first.findViewById(R.id.tv_gender);
+		gender.performClick();
+		gender.performClick();
+		assertEquals("男", gender.getText().toString());
+		click(first, "保存");
+		awaitToast("修改成功");
+		assertEquals("男", fieldText(editScreen(), R.id.tv_gender));
+
+		// One tap saves 女, and a later screen starts from 女, so its first tap goes back to 男.
+		EditUserInfoActivity second = editScreen();
+		second.findViewById(R.id.tv_gender).performClick();
+		assertEquals("女", fieldText(second, R.id.tv_gender));
+		// Clearing the toasts makes the next wait see this save's toast, not the first one's.
+		ShadowToast.reset();
+		click(second, "保存");
+		awaitToast("修改成功");
+		EditUserInfoActivity third = editScreen();
+		assertEquals("女", fieldText(third, R.id.tv_gender));
+		third.findViewById(R.id.tv_gender).performClick();
+		assertEquals("男", fieldText(third, R.id.tv_gender));
 	}
 
 	@Test
@@ -274,6 +328,16 @@
 		click(edit, "保存");
 		assertEquals("年龄应在0-120之间", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
+		// Neither refused age was stored: a fresh edit screen shows neither of them.
+		String age = fieldText(editScreen(), R.id.et_age);
+		assertFalse(age, Arrays.asList("十八", "121").contains(age));
+
+		// A valid age typed on the same screen is saved and read back.
+		type(edit, R.id.et_age, "18");
+		click(edit, "保存");
+		awaitToast("修改成功");
+		assertTrue(edit.isFinishing());
+		assertEquals("18", fieldText(editScreen(), R.id.et_age));
 	}
 
 	@Test
@@ -310,8 +374,11 @@
 		// One tap switches 跑友甲 away from the default gender, which the other users keep; this is
 		// what lets the filter keep only her.
 		edit.findViewById(R.id.tv_gender).performClick();
+		assertEquals("女", fieldText(edit, R.id.tv_gender));
 		click(edit, "保存");
 		awaitToast("修改成功");
+		// Her saved user keeps the switched gender, which the filter below relies on.
+		assertEquals("女", fieldText(editScreen(), R.id.tv_gender));
 		String her = myId();
 		// Only 跑友甲 picks an avatar in this test.
 		pickAvatar();
